The fallback label for a medical record file is unreliable. When the server sends no label, the record is meant to show its date instead. Today that only works if something has already read the date. Once the fallback is computed, it overwrites the real label field and goes stale if the date changes. There is also no way to read or replace the raw date text from the server. The record should always show a label that matches its current date and be able to tell a real label from a generated one. It should also expose the date text, and the formatted date on its own.

Today getLabel checks whether label is null, empty or the literal "null", and whether the date field is non-null. If both hold, it formats date with WSUtils.newDateFormatter() and writes the result back into label. The date field is only filled by setDate or as a side effect of getDate, which parses strDate with the date-time formatter. So the fallback depends on call order. A record fresh from Gson with an empty label and a valid strDate returns "" from getLabel until some other code happens to call getDate. The existing comment admits this, and MedicalRecordFileDS.saveCategoryFiles may well read the label before the date.

Writing the fallback back into label causes a second problem. After the first fallback, the object cannot tell whether its label came from the server or was made up from the date. If setDate is later called with another date, getLabel keeps returning the first formatted date, because label is no longer empty. The generated value has become indistinguishable from a real one.

I want three outcomes. First, the fallback works whether or not getDate has run. Second, it always reflects the current date. Third, the caller can ask whether the label is a real one. I also want a small accessor pair for the raw date text. Nothing can read strDate today, and nothing can replace it without a reflective write. Replacing it properly also has to drop the parsed date, or getDate would keep returning the old value forever.

For the fallback, the direct fix is to go through getDate() instead of the date field. That makes parsing happen on demand. I pull the formatting into a public getFormattedDate(), which returns the date formatted with the plain date formatter, or null when there is no usable date. getLabel then uses that value when the label is missing. A screen that shows the date next to a custom label gets the same formatting without copying the formatter call, so the method is worth exposing.

For staleness, I stop assigning to label inside getLabel altogether. The fallback is computed on each call and returned, and label keeps whatever the server or setLabel put there. I considered caching the generated string in a separate transient field and clearing it in setDate. That adds state, needs invalidation in several setters, and saves only one SimpleDateFormat.format call. The formatter is already created fresh on every call, so caching the output buys nothing worth the bookkeeping.

Because label is no longer overwritten, I can add hasCustomLabel(). It is true exactly when label is not null, not empty and not "null". The three-way test moves into a private static isMissingLabel helper, so getLabel and hasCustomLabel cannot drift apart. getLabel calls hasCustomLabel itself.

Next comes the raw date text. getDateString returns strDate unchanged. setDateString assigns strDate and sets date to null, so the next getDate parses the new text, and getLabel and getFormattedDate follow along. The serialized name "_date" and the field type stay as they are, so what Gson reads from or writes to the server does not change. Callers who hand over text must use the date-time formatter's pattern, and the javadoc says so.

I leave setDate's behaviour alone but give it a comment, because its interaction with strDate is easy to misread. setDate(null) does not clear the date for good. The next getDate sees a null date and a non-empty strDate and parses it again. Changing that would alter what existing callers get, so I only document it and point to setDateString for clearing or replacing the source text. The getDate comment changes from "keeps the result" to "keeps the result until the date string is replaced".

Take the first example: label "", strDate holding a valid date-time string, and getDate never called. Under the present lines, getLabel sees date == null, skips the fallback and returns "". Under the new lines, getLabel finds the label missing and calls getFormattedDate. That parses strDate through getDate and formats it, so getLabel returns the plain-date text for that day. hasCustomLabel returns false, and the label field is still "".

Now the second example: label "null", then setDate(d1), getLabel, setDate(d2), getLabel. Today the first getLabel stores the formatted d1 into label. The second getLabel sees a non-empty label and returns the d1 text again, which is wrong for d2. With the new lines, the first call returns the d1 text and the second returns the d2 text. label stays "null" throughout, and hasCustomLabel is false both times.

Some behaviour holds as before. When the label is missing and there is no usable date (strDate empty or null, or unparseable), getLabel returns label as it is. That is null, "" or "null", exactly what it returned before. A real label is returned untouched in every case. One new side effect: getLabel can now trigger parsing. If strDate does not parse, each getLabel call retries and prints the ParseException stack trace, just as repeated getDate calls already do. I accept that rather than adding a failed-parse flag, since getDate's retry behaviour is documented and deliberate.

Callers that read getLabel after getDate get the same string as before. FileListResponse only builds the list and is unaffected. Anything that relied on label being permanently rewritten would now see the original field through hasCustomLabel, but no code can observe the field except through getLabel, which still returns the formatted date. Nothing else in the file has to change. The flags and examDate have nothing to do with the label, and no new import is needed: Date, SimpleDateFormat and WSUtils are already imported.

Tests should pin several things down. Set a valid strDate through setDateString with an empty label, and getLabel must equal getFormattedDate without any prior getDate call. setDate with two different dates must yield two different labels, and hasCustomLabel must stay false. A real label must survive setDate and be returned as is, with hasCustomLabel true. "null", "" and null must all count as missing. setDateString must make getDate return the newly parsed date even after an earlier parse. Finally, setDate(null) with a non-empty strDate must still reparse, as documented.

The getLabel javadoc describes the old caching and the header comment describes the old behaviour, so I rewrite them. The new strDate field comment explains that it is the source of date.

@@ -1,7 +1,9 @@
 /*
  * Describes a medical record file as Gson reads it from the server, with int flags shown as
- * booleans. The date string is parsed on first use with the date-time formatter. When no label is
- * given, it is built from the date with the plain date formatter.
+ * booleans. The date string is parsed on first use with the date-time formatter, and can be
+ * replaced later, which drops the parsed date. When no label is given, one is built from the date
+ * with the plain date formatter each time it is asked for, so it always matches the current date
+ * and never takes the place of a real label.
  */
 package ro.calmevan.wistim.data_model;
 
@@ -24,6 +26,10 @@
     private int categoryId;
     @SerializedName("_file")
     private String name;
+    /**
+     * The date text as the server sends it, in the date-time formatter's pattern. It is the source
+     * of date: date is parsed from it on demand and dropped whenever it is replaced.
+     */
     @SerializedName("_date")
     private String strDate = "";
     private Date date;
@@ -51,23 +57,42 @@
     }
 
     /**
-     * An empty or null label, or the literal text "null", is replaced by the formatted date and
-     * cached. This reads the date field directly, so the fallback applies only after date has been
-     * set or parsed through getDate.
+     * An empty or null label, or the literal text "null", is replaced by the formatted date. The
+     * date is obtained through getDate, so a date string that has not been parsed yet is parsed
+     * here. The fallback is not stored in label: it follows later changes of the date, and
+     * hasCustomLabel still tells a real label from a generated one. Without a usable date the
+     * label is returned as it is.
      */
     public String getLabel() {
-        if ((label == null || label.isEmpty() || label.equals("null")) && date != null) {
-            final SimpleDateFormat sdf = WSUtils.newDateFormatter();
-            label = sdf.format(date);
+        if (!hasCustomLabel()) {
+            final String formattedDate = getFormattedDate();
+            if (formattedDate != null) {
+                return formattedDate;
+            }
         }
 
         return label;
     }
 
+    /**
+     * Sets the label. An empty or null value, or the literal text "null", brings back the label
+     * built from the date.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Tells whether a real label was given, as opposed to one that getLabel builds from the date.
+     */
+    public boolean hasCustomLabel() {
+        return !isMissingLabel(label);
+    }
+
+    private static boolean isMissingLabel(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -93,8 +118,8 @@
     }
 
     /**
-     * Parses only a non-empty string, and keeps the result. On a parse error the date stays null
-     * and later calls retry.
+     * Parses only a non-empty string, and keeps the result until the date string is replaced. On a
+     * parse error the date stays null and later calls retry.
      */
     public Date getDate() {
         if (date == null && strDate != null && !strDate.isEmpty()) {
@@ -109,10 +134,46 @@
         return date;
     }
 
+    /**
+     * Sets the parsed date directly, leaving the date string as it is. Passing null makes the next
+     * getDate parse the date string again; to clear or replace the date for good, use
+     * setDateString.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Returns the date text as received from the server, or as last set through setDateString.
+     */
+    public String getDateString() {
+        return strDate;
+    }
+
+    /**
+     * Replaces the date text and drops the parsed date, so the next getDate, getFormattedDate and
+     * getLabel calls use the new text. The text must follow the date-time formatter's pattern; an
+     * empty or null text leaves the record without a date.
+     */
+    public void setDateString(String strDate) {
+        this.strDate = strDate;
+        this.date = null;
+    }
+
+    /**
+     * Returns the date formatted with the plain date formatter, parsing the date string first if
+     * needed, or null when there is no usable date.
+     */
+    public String getFormattedDate() {
+        final Date current = getDate();
+        if (current == null) {
+            return null;
+        }
+
+        final SimpleDateFormat sdf = WSUtils.newDateFormatter();
+        return sdf.format(current);
+    }
+
     public boolean isDeleted() {
         return deleted != 0;
     }
